Opening the sugar-control WeChat QR page can fetch the same plan twice. The page asks for it while setting up and asks again on resume if the plan has not loaded yet, even though the first answer is still on its way. This wastes a network call, and a second success makes the page apply the same plan again.

While one plan request is awaiting its result, the page should not start another. A resume after a failed load must still retry, and a request that never gets an answer must not block retries for more than ten seconds.

The plan is requested from two places. initData calls getControlSugarPlanQrCodePro unconditionally, and onResume calls it whenever isLoaded is false. When the page opens, both normally run within a short time of each other, and the network is unlikely to have answered in between. The resume check therefore sees isLoaded still false and sends a second, identical request.

The cause is that isLoaded has only two values for three situations. False means both "nothing has been asked for" and "asked, but no answer yet", and onResume treats the two alike. The cost goes beyond the extra call: each result that reaches the observer goes through parseState, with SugarControlWechatPlanHandler and SugarControlWechatErrorHandler built for it. Two successes therefore mean the same plan is applied to the page twice.

The obvious shortcut is to drop the request from initData and rely on onResume. I don't want that, because a fragment in a pager can be set up before it is resumed, and the early request then works as a prefetch. The activity SugarControlPlanCustomizedActivity adds this fragment to an adapter, so that case is plausible here. Dropping the request from onResume is worse, since that is what retries after a failed load.

Setting isLoaded to true as soon as a request starts would also stop the duplicate, but it would make the flag untrue. It is a public property described as whether the plan has been loaded, and a failure would then have to reset it. I leave isLoaded with its present meaning and record the outstanding request separately, in the private planRequestStartedAt, which is null when nothing is awaited.

Both callers go through one private function, requestPlanUnlessPending. It returns early if a request was started recently and no result has arrived; otherwise it notes the time and calls the view model. Using it in initData as well as onResume means the order in which the base class runs them does not matter. The time is stored before the call, so a result delivered synchronously still clears it correctly.

I clear the mark in the observer, just before parseState. Every delivered state clears it, success or failure, so a handler that somehow triggers a new request is not held back by the old one. I still have to check whether the view model publishes a loading state on the same LiveData. If it does, that state clears the mark early, and a resume could send the duplicate it sends today. That would lose the saving but break nothing, so I prefer it to depending on the concrete state type here.

A plain Boolean would be enough if every request were certain to publish a result. I can't assume that from this code, and a flag that stays set would disable the retry on resume for the life of the fragment. Hence a start time and a limit of 10,000 ms. I read the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Take an opening where initData runs at 5,000 ms on that clock and onResume at 5,040 ms, with no answer yet. Today that gives two requests. With the new check the elapsed time is 40 ms, which is below 10,000, so onResume returns and only one request goes out. If a failure arrives at 6,000 ms, the mark becomes null, and a resume at 7,000 ms sends a new request as it does now, provided isLoaded is still false. If no result ever arrives, a resume at 15,000 ms finds exactly 10,000 ms elapsed, which is not below the limit, so it asks again.

If the view is recreated while a request is outstanding, initData may skip its own call. The new observer should still receive the result, because LiveData delivers its current value to an observer that becomes active. One difference is worth knowing: today's second request can accidentally rescue an opening whose first request fails, and that chance goes away. The next resume still retries. Everything involved should run on the main thread, so the mark needs no locking.

A test should use a fake view model that counts calls. It should pin one call for set-up followed by an immediate resume, in either order, and a second call when a failure arrives before the next resume. It should also cover the time limit, with a resume just under 10,000 ms making no call and one at 10,000 ms making one. Finally, a resume with isLoaded true should make no call at all. The comments that say every resume repeats the request need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sugar-control WeChat QR page. It requests the plan from the contact-us view model in
- * initData, and again on each resume while isLoaded is false. The observer hands a success to
+ * initData, and again on each resume while isLoaded is false, but does not start a request while
+ * an earlier one is still waiting for its result. The observer hands a success to
  * SugarControlWechatPlanHandler and a failure to SugarControlWechatErrorHandler, and both write
  * into this fragment's binding, planQrCode and bindWx. Tapping a choice logs a step-5 register
  * event, opens MainActivity on a page chosen by position and finishes the host activity. Saving
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.jason.mvvm.base.viewmodel.BaseViewModel
@@ -61,6 +63,18 @@
     // 二维码方案是否已加载
     var isLoaded = false
 
+    /**
+     * Start time of the plan request whose result has not been observed yet, on the
+     * SystemClock.elapsedRealtime clock. Null when no result is awaited.
+     */
+    private var planRequestStartedAt: Long? = null
+
+    /**
+     * How long, in milliseconds, an unanswered plan request holds back the next one. The limit
+     * keeps a request that never publishes a result from blocking the retry on resume for good.
+     */
+    private val planRequestWaitMs = 10_000L
+
     val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -146,6 +160,9 @@
     override fun createObserver() {
 
         contactUsViewModel.controlSugarQrCodeProResult.observe(viewLifecycleOwner) { resultState ->
+            // Cleared for a success and a failure alike, and before the handlers run, so that a
+            // resume after a failed load can request the plan again.
+            planRequestStartedAt = null
             parseState(resultState, SugarControlWechatPlanHandler(this), SugarControlWechatErrorHandler(this))
         }
     }
@@ -158,12 +175,29 @@
     }
     override fun onResume() {
         super.onResume()
-        // initData already requests once; this repeats the request on every resume for as long as
-        // isLoaded stays false.
+        // initData requests the plan too. For as long as isLoaded stays false, a resume repeats
+        // the request, except while an earlier one is still waiting for its result.
         if(!isLoaded){
-            contactUsViewModel.getControlSugarPlanQrCodePro()
-        }
-    }
+            requestPlanUnlessPending()
+        }
+    }
+
+    /**
+     * Requests the plan, unless a request started less than planRequestWaitMs ago is still
+     * waiting for its result. That result reaches the same observer, so a second request would
+     * only load and apply the same plan twice.
+     */
+    private fun requestPlanUnlessPending() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = planRequestStartedAt
+        if (startedAt != null && now - startedAt < planRequestWaitMs) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call clears it again.
+        planRequestStartedAt = now
+        contactUsViewModel.getControlSugarPlanQrCodePro()
+    }
+
     override fun getLayoutId(): Int = com.tortatro.vanguardbird.R.layout.fragment_sugar_control_wechat
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -187,7 +221,9 @@
         // The listener is attached here, but the items it reads are only set later, when the plan
         // handler calls setList.
         mDatabind.flowChoiceView.setOnCheckedChangeListener(choiceListener)
-        contactUsViewModel.getControlSugarPlanQrCodePro()
+        // Shares the pending check with onResume, so whichever of the two runs first sends the
+        // only request.
+        requestPlanUnlessPending()
     }
 
 
